On the company account screen, a detail that the server leaves null or blank appears as the word "null" or as a label with nothing after it. Show "--" for such a detail so users can tell it is missing, and leave filled-in details unchanged.

When the reply for key 224 arrives, handleMessageDelegate casts it to CMYCompanyInfoBean and puts six of its fields straight into argument arrays for ProgressDialogUtil.getFormattedString. Nothing checks whether a field holds anything. That helper probably hands its arguments to ordinary Java or Android string formatting, where a null argument prints as "null" and an empty one prints as nothing. A company whose EffectiveTime or Level is not yet set would then see text that looks like a fault.

I want the substitution to happen on the value, before formatting, so each label keeps its wording and only the missing part changes. Hiding the affected TextView is another option, but then the user can't tell that the detail exists and is unset. Changing getFormattedString itself would reach other screens that may want an empty argument. A small private method in this class, applied to all six fields, keeps the rule in one place. It takes and returns Object, because the arrays are Object arrays and I don't want to assume every field is a String.

With CompanyName null, the array now holds null and the line probably ends in "null"; afterwards it holds "--". With EffectiveTime equal to " ", the array now carries that space and the line looks unfinished; afterwards it also gets "--". A Level of "0" is a real value, so the same object goes through, as does any other non-blank value, untrimmed. The one thing to check is that the six string resources use %s placeholders, since "--" would not fit a numeric one.

The comment above the setText calls says each value is passed to its format, so it needs a sentence about the placeholder. A test should deliver a bean with one null field, one whitespace-only field and the rest filled, then assert that the first two lines contain "--" and that the others show their values exactly. A reply that is null as a whole is a separate matter, and I leave it alone here.

@@ -84,19 +84,20 @@
 			// format. CompanyName goes to the name, CompanyCode to the code, LevelByMember to the
 			// member count, Level to the insurance level, Money to the enterprise level and
 			// EffectiveTime to the start time.
+			// A null or blank value is passed as "--" instead.
 			mCompanyNameTv
 					.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_company_name,
-							new Object[]{info.CompanyName}));
+							new Object[]{valueOrDash(info.CompanyName)}));
 			mCompanyCodeTv.setText(ProgressDialogUtil.getFormattedString(mContext,
-					R.string.cmy_enterprise_code, new Object[]{info.CompanyCode}));
+					R.string.cmy_enterprise_code, new Object[]{valueOrDash(info.CompanyCode)}));
 			mMemberNumTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_account_people_num,
-					new Object[]{info.LevelByMember}));
+					new Object[]{valueOrDash(info.LevelByMember)}));
 			mLevelTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_insurance_level,
-					new Object[]{info.Level}));
+					new Object[]{valueOrDash(info.Level)}));
 			mMoneyTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_enterprise_level,
-					new Object[]{info.Money}));
+					new Object[]{valueOrDash(info.Money)}));
 			mTimeTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_enterprise_start_time,
-					new Object[]{info.EffectiveTime}));
+					new Object[]{valueOrDash(info.EffectiveTime)}));
 			break;
 		}
 		default: {
@@ -108,4 +109,12 @@
 		return isHandler;
 	}
 
+	/**
+	 * 字段为空时显示占位符
+	 */
+	private static Object valueOrDash(Object value) {
+		boolean isBlank = value == null || value.toString().trim().length() == 0;
+		return isBlank ? "--" : value;
+	}
+
 }
